On the gold exchange screen the plus button only responds to plain taps, so spending a large point balance takes tedious tapping and mental arithmetic. Let users long-press plus to jump straight to the largest quantity their points cover, never below one, with quantity and cost labels updated.

The plus button, text_gift_add, has only a click listener, the activity itself. The click handling probably raises buy_num by one each time, so someone with many points has to tap once per unit and work out alone where the balance runs out. Nothing here offers a way to ask for as many as possible, although both numbers needed, the user's points and the product's unit price, are within reach of this activity.

I put the shortcut on a long press of the existing button. A separate "max" button would need a layout change, and making a plain tap jump would break the fine control people have now. The listener returns true, so the release after a long press does not also count as a click and push the quantity one past the limit. The balance is read from userDao at the moment of the press, not at setup, because the points can change after a purchase, and because the listener is registered in initView, where userDao may not be set yet.

The quantity is the integer quotient of balance and price. With 1250 points and a price of 100, a long press today is just one ordinary click on release, probably giving 2 when starting from 1; with the new behaviour it gives 12 and a cost of 1200积分. With 60 points the quotient is 0, so I hold it at 1 and show 100积分; the screen never offers an empty exchange. If the chosen quantity is already above what the balance covers, the long press brings it down. A price of zero or less has no meaningful maximum and would risk a division by zero, so the quantity then stays put.

BuyCoinHandler calls updateUserPoint, which relies on buy_num still being the bought quantity. A long press during a purchase would upset that just as a tap would; a progress dialog probably blocks both, which is worth checking. Tests should pin the exact multiple, the remainder case, a balance below one unit, a zero price, and that no extra increment follows the release.

@@ -86,6 +86,14 @@
 		btn_buy.setOnClickListener(this);
 		text_gift_add.setOnClickListener(this);
 		text_gift_subtract.setOnClickListener(this);
+		// A long press on plus jumps to the largest quantity the points can pay for.
+		text_gift_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectMaxNum();
+				return true;
+			}
+		});
 	}
 
 	public void initData() {
@@ -138,6 +146,19 @@
 	}
 
 	/**
+	 * Sets buy_num to the most units the current points can pay for, but at least 1. Without a
+	 * positive unit price there is no such maximum and the quantity stays as it is.
+	 */
+	private void selectMaxNum() {
+		if (productDo.getPoint() <= 0) {
+			return;
+		}
+		buy_num = Math.max(1, (int) (userDao.getUser().getPoint() / productDo.getPoint()));
+		text_gift_num.setText("" + buy_num);
+		text_cost_point.setText(buy_num * productDo.getPoint() + "积分");
+	}
+
+	/**
 	 * Uses the current buy_num, which must still equal the quantity that was bought; the balance
 	 * label is then refreshed from the saved user.
 	 */
